Clearing the cache from the settings screen gives no sign that anything is happening. After the user confirms, the cache label keeps showing the old size until the work finishes, and nothing indicates that clearing is in progress. Nothing stops the user from tapping the cache row again, confirming a second time, and starting another clear over the same files while the first is still running. The screen should show clearly that a clear is in progress and refuse to start a second one until the first has finished. The user should be told why the row does nothing during that time.

Today the cache row opens an AlertDialog, and its positive button calls clearCache. That method does nothing but start a new ClearCacheTask. The task runs AppUtil.clearCache on a worker thread and catches any exception. Its onPostExecute then sends CLEAR_DONE through the handler that BaseActivity owns. Only when handlerMessage receives CLEAR_DONE does cache_size change to "0MB", and only then does the toast appear. Between the confirmation and that message the screen looks exactly as it did before.

There are two problems here. The first is feedback. On a large cache the worker may take a noticeable time, and the label keeps showing the old figure, for example "12MB", as if nothing had been accepted. The second is re-entry. Nothing records that a clear is under way, so the row's listener builds a fresh confirmation dialog on every tap. Confirming it calls clearCache again, and that starts a second ClearCacheTask. Two tasks then clear the same files one after the other, and each one later sends its own CLEAR_DONE, so the "缓存清除完毕!" toast appears twice.

I want one piece of state that says a clear is running. It is set when the clear starts and cleared when CLEAR_DONE is handled. A boolean field, clearing, is enough, because every read and write happens on the main thread. The click listener runs there, clearCache is called from the dialog button there, and handlerMessage receives the message there, since onPostExecute sends it from the main thread. No synchronisation is needed.

For the feedback I use a ProgressDialog, a class from the platform's android.app package, so the only new import is that class. I also put a short "清除中..." text into cache_size, so the row itself shows the state. I make the progress dialog cancelable with the back key but not by touching outside it. A user who does not want to wait can dismiss it and keep using the screen while the worker goes on. That choice is also why the flag matters beyond the dialog. Once the dialog is gone the row can be tapped again, and the flag keeps that tap from starting another task. In that case the listener shows a short toast, "正在清除缓存，请稍候", and returns before building the confirmation dialog. The user then knows why nothing happened.

I check the flag in two places, in the row's listener and again at the top of clearCache. The listener check is the one the user meets, and it avoids showing a confirmation that would be pointless. The check in clearCache makes the method safe however it is reached, so any future caller cannot start a second task either. Once the flag is set, clearCache sets the label, shows the dialog and executes the task, in that order. The label and dialog are therefore in place before any background work begins.

Resetting the flag depends on CLEAR_DONE always arriving. The class comment on ClearCacheTask already says that exceptions are caught inside doInBackground, so onPostExecute runs and the message is sent even if clearing throws. That guarantee now carries more weight, because without it the flag would stay set and the row would refuse to clear for the rest of the screen's life. I extend that comment to say so, so that nobody later lets an exception escape the worker. In handlerMessage the CLEAR_DONE case sets clearing back to false and dismisses the progress dialog before it writes "0MB" and shows the completion toast. The fixed "0MB" text and the toast stay as they are.

Dismissing the dialog has to be safe in several states. The user may already have dismissed it with back, and the activity may be going away. I put the dismissal in a small private helper. It checks that the dialog is not null and is showing, dismisses it, and drops the reference. Both handlerMessage and a new onDestroy override call it. The onDestroy call matters because a dialog still attached to a destroyed activity's window leaks that window. The override calls super.onDestroy first. BaseActivity probably does its own cleanup there, so the call must stay.

A comment in initUI says that after the first measurement the size text changes only when CLEAR_DONE sets it to zero. That stops being true once clearCache writes "清除中..." into it, so I reword it to name both changes. The comments on handlerMessage and on the fields stay accurate or are new.

Take the ordinary case. The user taps the cache row and confirms. Under the current lines the label keeps its measured text until the worker finishes, then shows "0MB" and the toast. Under the new lines the label reads "清除中..." at once and a progress dialog with "正在清除缓存..." appears. When CLEAR_DONE arrives the dialog closes, the label shows "0MB" and the same toast appears.

Now take the repeat case. The user confirms, presses back to hide the progress dialog and taps the cache row again. Today that opens another confirmation, and confirming it runs a second ClearCacheTask, which leads to two completion toasts. With the change the tap shows "正在清除缓存，请稍候" and no confirmation. When the single task finishes the flag drops, and a later tap works as before.

Nothing outside this screen changes. UPDATE_AVATAR and CLEAR_DONE keep their names and values. Callers that only launch the activity through an intent see the same screen with the same rows. The version check, the profile result handling and the web rows are untouched.

A test should pin three things. First, after confirming, cache_size shows "清除中..." and a progress dialog is showing. Second, while clearing is true, a click on the cache row shows no AlertDialog, and a direct call to clearCache does not start a second task. Third, after CLEAR_DONE is delivered, the flag is false, no dialog is showing and the label reads "0MB". A further case should destroy the activity while the dialog is up and check that no window leak is reported.

@@ -10,6 +10,7 @@
 package com.lz.setting.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,15 @@
 	private TextView cache_size;
 	private CircularImage avatar_icon;
 	private TextView bravilin_id;
+	/**
+	 * Shown while ClearCacheTask runs. The back key may hide it; the clearing itself goes on.
+	 */
+	private ProgressDialog clearDialog;
+	/**
+	 * True from the moment a clear starts until CLEAR_DONE is handled, so no second
+	 * ClearCacheTask can start while one is running. Only touched on the main thread.
+	 */
+	private boolean clearing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a clear is running the row only explains why nothing happens.
+				if (clearing) {
+					Toast.makeText(SettingActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Clearing happens only after the user confirms; the negative button has no
 				// listener and just dismisses the dialog.
 				Dialog dialog = new AlertDialog.Builder(SettingActivity.this)
@@ -147,7 +162,7 @@
 		});
 		cache_size = (TextView)findViewById(R.id.cache_size);
 		// The size is measured once here, when the screen is created; after that it changes only
-		// when CLEAR_DONE sets it to zero.
+		// when clearCache shows the in-progress text and when CLEAR_DONE sets it to zero.
 		cache_size.setText(getCacheSize());
 		
 		// These two views are looked up after the listeners are set but before onCreate calls
@@ -226,12 +241,31 @@
 	}
 	
 	private void clearCache() {
+		// Checked here as well as on the row, so no caller can start a second task.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		cache_size.setText("清除中...");
+		clearDialog = new ProgressDialog(this);
+		clearDialog.setMessage("正在清除缓存...");
+		clearDialog.setCancelable(true);
+		clearDialog.setCanceledOnTouchOutside(false);
+		clearDialog.show();
 		new ClearCacheTask().execute();
 	}
 
+	private void dismissClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+	}
+
 	/**
 	 * Runs the clearing on a worker thread. Exceptions are caught inside, so onPostExecute runs
-	 * and CLEAR_DONE is sent even if clearing threw.
+	 * and CLEAR_DONE is sent even if clearing threw. This matters because CLEAR_DONE is what
+	 * resets the clearing flag; without it the cache row would stay locked.
 	 */
 	private class ClearCacheTask extends AsyncTask<Void, Void, Void>{
 
@@ -298,6 +332,8 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case CLEAR_DONE:
+			clearing = false;
+			dismissClearDialog();
 			// Sets a fixed zero instead of calling getCacheSize again.
 			cache_size.setText("0MB");
 			Toast.makeText(this, "缓存清除完毕!", Toast.LENGTH_SHORT).show();
@@ -307,4 +343,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A progress dialog left attached to a destroyed window would leak it.
+		dismissClearDialog();
+	}
 }
